The eighteen-slot layout in BaseButtonScreen is spelled out by hand three times. The coordinates of three columns are repeated for all six items, and every thumbnail and every highlight carries its own typed item number and slot numbers. Moving one column means changing six entries, and a mistyped index puts a frame on the wrong page without any compile error. The layout should be stated once, with everything else following from it. Screens that extend this class must see no difference: same slots, coordinates, images, frames, drawing order and last-thumbnail replacement.

The layout in initItems is really very small: six items, three columns at x 657, 970 and 1280, and a single y of 726. Everything else in the method is that fact multiplied out. The positions table writes the same three pairs six times over, thumbnailImages writes eighteen constructor calls, and highlights writes eighteen more. The existing comment even gives the rule, that a slot is item * 3 + column, but the code never uses the rule; it only happens to agree with it.

The cost shows as soon as somebody wants to change something. Suppose the middle column has to move from 970 to 980. Under the present table that is six separate numbers, for slots 1, 4, 7, 10, 13 and 16. If slot 10 is missed, the fourth item keeps its middle thumbnail at 970 while the other five show it at 980. Thumbnail and frame both read positions[10], so they stay aligned with each other, and the slip looks like a small jump between pages rather than an obvious fault.

The constructor tables are riskier still. Each row holds an item index, a slot index written two times for the position, and a trailing comment with the slot number, and the highlight rows repeat that whole pattern. Writing items[3] where items[4] belongs compiles and runs, and simply places a widget on the wrong item. Nothing ties the row's place in the array to the numbers inside it except careful typing.

So I want the item count, the column coordinates and the shared y stated once as private constants, the slot count derived from them, and the three arrays filled by loops over the slot index. The item is then slot / COLUMN_X.length and the column is slot % COLUMN_X.length. Taking the number of columns from the length of the coordinate array, rather than from another constant, means those two facts cannot disagree.

Slot 7 is a good check, since the comment already uses it. Today its row reads items[2], thumb08 and positions[7], which is {970, 726}, and its highlight goes to (971, 725). With the loops, 7 / 3 is 2 and 7 % 3 is 1, so the item is items[2], the position is {COLUMN_X[1], SLOT_Y}, again {970, 726}, the region at index 7 is thumb08, and the highlight offset of plus one and minus one gives (971, 725).

Slot 17 is the other end. Today it is items[5] with thumb18 at (1280, 726) and a frame at (1281, 725). The arithmetic gives 17 / 3 = 5 and 17 % 3 = 2, so the same item, the same column and the same two points. SLOT_COUNT is 6 * 3 = 18, so a loop running while slot is below it stops exactly there.

The one list that cannot be computed is the images, because they are eighteen separately named members of ImageAssets. I keep them as a plain list, laid out one row per item, so that the row tells the reader which item a thumbnail belongs to. Building the names by reflection would be shorter to look at, but it would trade a compile-time check for a runtime failure, and that is a poor bargain for six rows.

That list stays local to initItems instead of becoming a static constant next to the coordinates. The present code reads the ImageAssets members when initItems runs, and those regions are probably assigned when the assets load, not when classes are initialised. A static array here could capture them too early and hold nulls. The numbers have no such dependency, so they are safe as constants.

It is tempting to build a thumbnail and its highlight together in a single loop, but I keep two passes. Today every thumbnail is constructed before any highlight, and both constructors receive the item, so they probably attach themselves to it in the order they are created. Interleaving would turn an item's order from three thumbnails then three frames into alternating pairs. That might look identical while neighbours do not overlap, but I have no reason to take the chance, and a short comment on the second loop records why it is separate.

The positions rows need a little care as well. Each slot currently owns its own two-element array. The field is protected, so a subclass may adjust one slot's coordinates, and if all the middle slots shared one array, changing slot 1 would also change slot 4 and the rest. The loop therefore allocates a fresh pair for each slot instead of pointing at a shared row.

Subclasses are the main compatibility concern. BaseMenuLayout, ButtonLayoutSeven, MainMenuScreen2, OptionsLayout and StageScreen all extend this class, and BaseMenuLayout overrides getLastThumbnail. The protected fields keep their names and types, initItems keeps its signature, and the new constants are private, so nothing is added for those classes to depend on.

In init, the literal 17 becomes SLOT_COUNT - 1, which is still 17. I choose that over thumbnailImages.length - 1 because the index then stays fixed even if some subclass substitutes an array of a different size; the length would quietly redirect the replacement. The null test and the two calls to getLastThumbnail remain as they are, since how an override is consulted has nothing to do with where slots sit.

A few comments state counts or indices that would otherwise go stale. The frames comment says eighteen groups, the getLastThumbnail description speaks of slot 17, and the one in showFocused gives the range 0 to 17. I reword these in terms of the last slot or the slot count, and the overview at the top should say that the positions are worked out from the layout. The worked example for slot 7 stays, because concrete numbers still help a reader check the arithmetic.

A test would do best to pin down the whole table rather than a sample: all eighteen positions against the literal pairs, each pair being a distinct array, and eighteen non-null entries in both widget arrays. If the widgets expose their item and coordinates, which still has to be checked, it should also confirm the item for slots 2 and 3, where the item first changes, and the order in which one item receives its thumbnails and frames. The last-slot replacement deserves one case with an override returning another region and one returning null.

@@ -1,7 +1,8 @@
 /*
  * Lays out eighteen thumbnail buttons across six items, three per item, with a framed highlight
- * drawn over each thumbnail. initItems fills the positions table and builds one ImageWidget and
- * one PageButtonGroup per slot, both indexed 0 to 17 in the same order. init activates all of them
+ * drawn over each thumbnail. initItems works out the positions table from the layout constants,
+ * then builds one ImageWidget and one PageButtonGroup per slot, both indexed 0 to 17 in the same
+ * order. init activates all of them
  * and lets getLastThumbnail replace the final image. Focus and selection change only the
  * highlight's state, while showPressed points the two shared press actions at the chosen button
  * and highlight and runs them as one group. The arrays are null until initItems has run, so the
@@ -11,6 +12,20 @@
 
 public abstract class BaseButtonScreen extends MenuScreen2
 {
+
+    private static final int ITEM_COUNT = 6;
+    
+    /**
+     * X coordinate of each column, left to right; the length is the number of slots per item.
+     */
+    private static final int[] COLUMN_X = {657, 970, 1280};
+    
+    /**
+     * Every slot of every item sits on the same row.
+     */
+    private static final int SLOT_Y = 726;
+    
+    private static final int SLOT_COUNT = ITEM_COUNT * COLUMN_X.length;
 
     /**
      * Anchor points for each slot, shared by the thumbnails and the highlights so that each frame
@@ -45,42 +60,34 @@
     
     protected void initItems()
     {
-        // Six items, one for each group of three slots; the arrays below use items[slot / 3].
-        createItems(6);
-        // The slot index is item * 3 + column, and every item reuses the same three coordinates.
+        // One item for each group of slots; the loops below use items[slot / COLUMN_X.length].
+        createItems(ITEM_COUNT);
+        // The slot index is item * COLUMN_X.length + column, and every item reuses the same columns.
         // Example: slot 7 is items[2], column 1, at (970, 726), the same point as slots 1, 4, 10,
-        // 13 and 16.
-        positions = new int[][] {
-                {657, 726}, {970, 726}, {1280, 726},
-                {657, 726}, {970, 726}, {1280, 726},
-                {657, 726}, {970, 726}, {1280, 726},
-                {657, 726}, {970, 726}, {1280, 726},
-                {657, 726}, {970, 726}, {1280, 726},
-                {657, 726}, {970, 726}, {1280, 726}
+        // 13 and 16. Each slot still gets an array of its own.
+        positions = new int[SLOT_COUNT][];
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            positions[slot] = new int[] {COLUMN_X[slot % COLUMN_X.length], SLOT_Y};
+        }
+        
+        // One region per slot, written as one row per item.
+        ImageRegion[] regions = {
+                ImageAssets.thumb01, ImageAssets.thumb02, ImageAssets.thumb03,
+                ImageAssets.thumb04, ImageAssets.thumb05, ImageAssets.thumb06,
+                ImageAssets.thumb07, ImageAssets.thumb08, ImageAssets.thumb09,
+                ImageAssets.thumb10, ImageAssets.thumb11, ImageAssets.thumb12,
+                ImageAssets.thumb13, ImageAssets.thumb14, ImageAssets.thumb15,
+                ImageAssets.thumb16, ImageAssets.thumb17, ImageAssets.thumb18
         };
+        thumbnailImages = new ImageWidget[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            thumbnailImages[slot] = new ImageWidget(items[slot / COLUMN_X.length], regions[slot],
+                    positions[slot][0], positions[slot][1], 2);
+        }
         
-        thumbnailImages = new ImageWidget[] {
-                new ImageWidget(items[0], ImageAssets.thumb01, positions[0][0], positions[0][1], 2), // 0
-                new ImageWidget(items[0], ImageAssets.thumb02, positions[1][0], positions[1][1], 2), // 1
-                new ImageWidget(items[0], ImageAssets.thumb03, positions[2][0], positions[2][1], 2), // 2
-                new ImageWidget(items[1], ImageAssets.thumb04, positions[3][0], positions[3][1], 2), // 3
-                new ImageWidget(items[1], ImageAssets.thumb05, positions[4][0], positions[4][1], 2), // 4
-                new ImageWidget(items[1], ImageAssets.thumb06, positions[5][0], positions[5][1], 2), // 5
-                new ImageWidget(items[2], ImageAssets.thumb07, positions[6][0], positions[6][1], 2), // 6
-                new ImageWidget(items[2], ImageAssets.thumb08, positions[7][0], positions[7][1], 2), // 7
-                new ImageWidget(items[2], ImageAssets.thumb09, positions[8][0], positions[8][1], 2), // 8
-                new ImageWidget(items[3], ImageAssets.thumb10, positions[9][0], positions[9][1], 2), // 9
-                new ImageWidget(items[3], ImageAssets.thumb11, positions[10][0], positions[10][1], 2), // 10
-                new ImageWidget(items[3], ImageAssets.thumb12, positions[11][0], positions[11][1], 2), // 11
-                new ImageWidget(items[4], ImageAssets.thumb13, positions[12][0], positions[12][1], 2), // 12
-                new ImageWidget(items[4], ImageAssets.thumb14, positions[13][0], positions[13][1], 2), // 13
-                new ImageWidget(items[4], ImageAssets.thumb15, positions[14][0], positions[14][1], 2), // 14
-                new ImageWidget(items[5], ImageAssets.thumb16, positions[15][0], positions[15][1], 2), // 15
-                new ImageWidget(items[5], ImageAssets.thumb17, positions[16][0], positions[16][1], 2), // 16
-                new ImageWidget(items[5], ImageAssets.thumb18, positions[17][0], positions[17][1], 2)  // 17
-        };
-        
-        // Normal, selected and active images, shared by all eighteen highlight groups.
+        // Normal, selected and active images, shared by every highlight group.
         ImageRegion[] frames = {
                 ImageAssets.thumbFrameNormal,
                 ImageAssets.thumbFrameSelected,
@@ -89,31 +96,18 @@
         
         // Each highlight sits one pixel right of and one pixel above its thumbnail, so slot 0's
         // frame goes to (658, 725).
-        highlights = new PageButtonGroup[] {
-                new PageButtonGroup(items[0], frames, positions[0][0] + 1, positions[0][1] - 1, 2), // 0
-                new PageButtonGroup(items[0], frames, positions[1][0] + 1, positions[1][1] - 1, 2), // 1
-                new PageButtonGroup(items[0], frames, positions[2][0] + 1, positions[2][1] - 1, 2), // 2
-                new PageButtonGroup(items[1], frames, positions[3][0] + 1, positions[3][1] - 1, 2), // 3
-                new PageButtonGroup(items[1], frames, positions[4][0] + 1, positions[4][1] - 1, 2), // 4
-                new PageButtonGroup(items[1], frames, positions[5][0] + 1, positions[5][1] - 1, 2), // 5
-                new PageButtonGroup(items[2], frames, positions[6][0] + 1, positions[6][1] - 1, 2), // 6
-                new PageButtonGroup(items[2], frames, positions[7][0] + 1, positions[7][1] - 1, 2), // 7
-                new PageButtonGroup(items[2], frames, positions[8][0] + 1, positions[8][1] - 1, 2), // 8
-                new PageButtonGroup(items[3], frames, positions[9][0] + 1, positions[9][1] - 1, 2), // 9
-                new PageButtonGroup(items[3], frames, positions[10][0] + 1, positions[10][1] - 1, 2), // 10
-                new PageButtonGroup(items[3], frames, positions[11][0] + 1, positions[11][1] - 1, 2), // 11
-                new PageButtonGroup(items[4], frames, positions[12][0] + 1, positions[12][1] - 1, 2), // 12
-                new PageButtonGroup(items[4], frames, positions[13][0] + 1, positions[13][1] - 1, 2), // 13
-                new PageButtonGroup(items[4], frames, positions[14][0] + 1, positions[14][1] - 1, 2), // 14
-                new PageButtonGroup(items[5], frames, positions[15][0] + 1, positions[15][1] - 1, 2), // 15
-                new PageButtonGroup(items[5], frames, positions[16][0] + 1, positions[16][1] - 1, 2), // 16
-                new PageButtonGroup(items[5], frames, positions[17][0] + 1, positions[17][1] - 1, 2)  // 17
-        };
+        // A separate pass, so that all thumbnails are created before the frames drawn over them.
+        highlights = new PageButtonGroup[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            highlights[slot] = new PageButtonGroup(items[slot / COLUMN_X.length], frames,
+                    positions[slot][0] + 1, positions[slot][1] - 1, 2);
+        }
     }
     
     /**
-     * The default returns the image slot 17 already has, so init changes nothing visible unless a
-     * subclass returns another region; an override returning null keeps thumb18.
+     * The default returns the image the last slot already has, so init changes nothing visible
+     * unless a subclass returns another region; an override returning null keeps thumb18.
      */
     protected ImageRegion getLastThumbnail()
     {
@@ -125,7 +119,7 @@
         super.init();
         // getLastThumbnail is called twice here, so an override should return the same value on
         // both calls.
-        if (getLastThumbnail() != null) thumbnailImages[17].setImage(getLastThumbnail());
+        if (getLastThumbnail() != null) thumbnailImages[SLOT_COUNT - 1].setImage(getLastThumbnail());
         MenuScreen2.setActive(thumbnailImages, true);
         MenuScreen2.setActive(highlights, true);
     }
@@ -140,7 +134,7 @@
     protected void showFocused(int pos)
     {
         super.showFocused(pos);
-        // Focus puts the highlight in state 1; pos must be from 0 to 17.
+        // Focus puts the highlight in state 1; pos must be from 0 to SLOT_COUNT - 1.
         highlights[pos].setState(1);
     }
 
